The parse screen is meant to keep the current account at the head of the stored bound-email list, but that only happens the first time an address is seen. If the address is already stored further down, saving the account leaves the list untouched, so an account that someone returns to stays buried. Let a screen ask for an already stored account to be brought to the head, with its saved entry kept as it is and the other entries in their order. Screens that do not ask must see no difference.

The comment at the top says that this presenter pins the current account at the head of the stored bound-email list, and the comment over saveAccount speaks of saving the email that is shown on top. What addAccountEmail does is narrower. It puts an address in front only when no entry has it yet. An address that is already in the list is left wherever it happens to be, so the promise holds for new accounts only.

The cause is the contains flag. The loop compares account with each entry's address, sets the flag at the first match and breaks out. The only write sits under the check that contains is false. The loop therefore knows for a moment where the match is, but keeps only the fact that there was one. With no position left after the loop, the method has no means of telling a match at the head from one further down.

Take a stored list of a@x, b@y. With account c@z the loop finds no match, a new entry goes in at position 0, and c@z, a@x, b@y is saved. With account b@y the second entry matches, contains becomes true and nothing is written, so b@y stays second however often that account is used. With account a@x nothing is written either, which is right, since it is at the head already.

I want the middle case to be something a screen can choose. The presenter already takes its inputs through public fields such as account, set before saveAccount is called, so a public boolean beside it fits how the class is used. I call it moveStoredToHead. A Java boolean field starts as false, so a presenter that never touches it keeps today's outcome in all three cases.

Making the move unconditional would be shorter, but it would reorder saved lists for every existing user of the class. The parse activity sets account from its intent and calls saveAccount straight away, and other screens probably read the same stored list and may lean on its order. An extra parameter on addAccountEmail would not help much either, because the activity goes through saveAccount, which would then need one as well. The field reaches both methods without touching a signature.

To act on the match I need its position, so the loop becomes a small private method, indexOfAccount, that returns the index of the first matching entry or -1. It keeps the same comparison, including the skip over null entries and the exact, case-sensitive equals. Whatever counts as the same address today still does. The emptiness check on account stays in front of the call, so account.equals is never reached with a null account.

The method then has three outcomes. A negative index means the address is new, and the entry is created and put in front as now. An index above 0 with the option set means the stored entry is taken out and put back at position 0. Everything else writes nothing: the option is off, or the entry already leads the list. Testing for an index above 0 also spares a pointless save each time the leading account is opened again.

For the move I reuse the stored ErEmail object and do not build a fresh one. A new entry would get the current time from System.currentTimeMillis and would lose anything else the old one carries. I can't tell from here what every reader does with that time, and it probably records when the address was bound, so changing it as a side effect of reordering would be wrong. Moving the object keeps the entry's content and changes only where it stands.

In emails.add(0, emails.remove(index)) Java evaluates the argument first, so the entry is out of the list before it goes back in, and it is never there twice. Since index is an int, the call picks the remove that works by position and hands back the element. The entries that stood before it each slide down one place and those after it stay put. For a@x, b@y, d@w with account d@w and the option on, the result is d@w, a@x, b@y; today that list is left alone.

Both writing branches must save in exactly the same way, so I put the saveData call into a private saveEmails method. The key stays bound_email_json and the value is still the whole list turned into JSON by Gson. The option lives on the presenter and not on the entries, so nothing new reaches the stored data, and lists saved earlier need no conversion. If an address somehow occurs twice in a saved list, only its first entry moves; clearing out duplicates would delete stored data, which nobody asks for here.

The comments need care, because the one inside addAccountEmail describes a single rule and would be only half true afterwards. I rewrite it to give the new-address example, the default for a stored address, and the moved result when the option is on. The class comment and saveAccount each get a brief remark that a stored account keeps its place unless the option is set. The field's own comment says that it has to be set before saveAccount, just as the one on account does.

A test should call addAccountEmail with a prepared list and a save model that records what it is given. With the option off, account b@y on a@x, b@y must leave the order alone and save nothing. With it on, the same input must give b@y, a@x, save once, and hold the very same entry object at the head. Account a@x must save nothing in either mode, and c@z must be added in front in both. A list with a null entry before the match, and an empty account with the option on, round it off.

@@ -1,6 +1,7 @@
 /*
  * Backs the parse screen: it pins the current account at the head of the stored bound-email list
  * and fetches the email status for a task id, passing the result or error to the attached view.
+ * An account that is stored already keeps its place in that list, unless moveStoredToHead is set.
  * The base class holds the view weakly, so each step checks getView() and drops results once the
  * view has gone.
  */
@@ -33,6 +34,12 @@
      * Must be set before saveAccount; a null or empty value makes it save nothing.
      */
     public String account;
+    /**
+     * Whether saveAccount also brings an account to the head of the list when it is stored
+     * already. Off by default: a stored account then stays where it is and nothing is written.
+     * Must be set before saveAccount.
+     */
+    public boolean moveStoredToHead;
 
     public ErEmailParsePresenter() {
         saveModel = new ErSaveModel();
@@ -41,6 +48,7 @@
     }
 
     //保存置顶显示邮件到本地
+    // A new account goes to the head; a stored one moves there only with moveStoredToHead.
     public void saveAccount() {
         addAccountEmail(getEmails());
     }
@@ -55,20 +63,20 @@
 
     public void addAccountEmail(List<ErEmail> emails) {
         // Adds the account only when no entry has the same address. Example: stored [a@x, b@y]
-        // with account c@z becomes [c@z, a@x, b@y] and is saved under "bound_email_json"; with
-        // account a@x nothing is written.
-        boolean contains = false;
+        // with account c@z becomes [c@z, a@x, b@y] and is saved under "bound_email_json".
+        // For an address that is stored already, moveStoredToHead decides:
+        // - off: nothing is written, whatever the position of the entry;
+        // - on: account b@y turns [a@x, b@y] into [b@y, a@x], which is saved; with account a@x,
+        //   which is at the head already, nothing is written.
         if (!StrUtils.isEmpty(account)) {
-            for (ErEmail item : emails) {
-                if (item != null && account.equals(item.getEmail())) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
+            int index = indexOfAccount(emails);
+            if (index < 0) {
                 emails.add(0, new ErEmail(account, System.currentTimeMillis()));
-                saveModel.saveData("bound_email_json", new Gson().toJson(emails));
+                saveEmails(emails);
+            } else if (moveStoredToHead && index > 0) {
+                // The stored entry itself moves, so its content, the time included, is kept.
+                emails.add(0, emails.remove(index));
+                saveEmails(emails);
             }
         }
     }
@@ -111,4 +119,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the address of the account, or -1 when no
+     * entry has it. The account must not be null.
+     */
+    private int indexOfAccount(List<ErEmail> emails) {
+        for (int i = 0; i < emails.size(); i++) {
+            ErEmail item = emails.get(i);
+            if (item != null && account.equals(item.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list in its present order, replacing what was stored.
+     */
+    private void saveEmails(List<ErEmail> emails) {
+        saveModel.saveData("bound_email_json", new Gson().toJson(emails));
+    }
+
 }
